The find tab tests claim that a logged-out like or comment sends nothing and that an empty comment is refused, but the checks would miss a request still on its way, an opened comment input or a stored blank comment. They should fail in those cases, so that a regression shows.

The logged-out test clicks like and then comment on row 0, checks each time that LoginActivity starts, and reads the like records straight away. Nothing waits between the clicks and that read, so if the app opened login and also sent the like, the record would probably not have arrived yet. The comment on that check says neither click reached the server, yet a count of article likes says nothing about the comment click. The empty-text case has a similar gap: after the send it checks only the toast.

For the first gap I call settle() after the comment click, as the empty-text case already does after its send. One call is enough, because both clicks come before it and the count comes after it. Suppose the like is sent while logged out: today the count can still read 1 and the test passes, whereas after settling it should read 2 and fail against the expected 1. I also want the row's dz_tv to stay at "1", so that a counter moved only on screen is caught.

For the comment click, the useful fact is that the input under the tag df never appears, since a logged-out user has nowhere to type without it. I prefer that to counting comment records, because a click that merely opens the input stores nothing and such a count would pass. The remark about the likes then has to claim only what the count proves.

For the empty text, I look for a stored comment whose content is empty and expect none, and I expect pl_tv to be "1" and the dialog to be showing still. If the app showed 输入内容不能为空 but sent the text anyway, the toast check alone passes today; the record lookup would then find a row and fail. The starting value "1" assumes one seeded comment on the article, which is probably so but worth confirming when the test runs. The typed comment that follows stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,14 @@
         hotRow(0).findViewById(R.id.tv_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         hotRow(0).findViewById(R.id.tv_comment).performClick();
+        // Anything the two clicks sent by mistake has to arrive before the checks below.
+        settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Still the one earlier like, so neither logged-out click reached the server.
+        // The comment input must not open beside the login screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("df"));
+        // Still the one earlier like, on the row and in the records, so the logged-out like did
+        // not count.
+        assertEquals("1", Views.text(hotRow(0), R.id.dz_tv));
         assertEquals(1, server.state().likes.count(l -> l.s("kind").equals("article") && l.l("target_id") == 1));
     }
 
@@ -148,6 +155,10 @@
         input.getDialog().findViewById(R.id.tv_key_map_send).performClick();
         settle();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.getDialog().isShowing());
+        // The refusal is more than a toast: no empty comment is stored and the row counts none.
+        assertNull(server.state().articleComments.first(c -> c.s("content").isEmpty()));
+        assertEquals("1", Views.text(hotRow(0), R.id.pl_tv));
         ((EditText) input.getDialog().findViewById(R.id.edt_key_map_content)).setText("我也想去吃");
         input.getDialog().findViewById(R.id.tv_key_map_send).performClick();
         settle();
